The resupply orders list test only ever has one saved order on screen, so it cannot tell whether a card's item count and total belong to its own order, or whether deleting an order from its card menu spares the others. A deletion that wiped every order and every line item would still pass. The test should cover two saved orders: each is listed with its own figures, deleting one leaves the other's card and stored items untouched, and deleting the last one empties the list. All existing checks should still hold, including the new-order step.

The test stores a single order, number 7, with two line items, and takes whatever sits at adapter position 0 as its card. It compares that card's labels with one expected string, deletes the order through the popup menu, waits for an item count of 0 and runs one raw query. Each of those steps is sound for a list of one. None says anything about how two orders behave side by side, and a list screen exists for exactly that.

The weakest point is the deletion check. The raw query adds the count of all rows in unsubmittedOrders to the count of cartLineItems rows whose orderId is 7, and expects 0. Suppose the deletion loses its condition and clears both tables. The query gives 0 + 0 = 0 and the list has no rows, so the test passes while a user would lose every saved order. With only order 7 stored, a correct deletion and a destructive one look the same.

The totals have the same blind spot. Order 7 takes 2 of one variant and 1 of the other at 8.95 each, so the card reads 3 items and $26.85. If the sum stopped being restricted to the card's own order, it would still come to 3 and 26.85 as long as no other line items are stored. A second order with different quantities breaks that coincidence.

So I store a second order, number 8, with 1 and 4 of the same two variants. Its card should read 5 items and $44.75, from 8.95 + 4 × 8.95. A sum that leaked across both orders would give 8 items and 71.60 in total, which matches neither expected string. Sharing the variants is deliberate: a join on the variant alone would pull in the other order's rows, while distinct variants could hide that.

I choose the other values with the labels in mind. Five items keeps the plural wording that the current expectation already shows, and 44.75 ends in two non-zero digits, so the expectation does not hinge on how a trailing zero is printed. The ETA is 1499731200000, exactly ten days after the first, so it should read Jul 11, 2017 wherever the first reads Jul 01, 2017. City and zip differ too, so a card that mixed up its row's address would also show.

Position 0 no longer identifies a particular order. I could pin the sequence of the cards, but nothing in this test states what the sort order is meant to be, and asserting one would turn an accident into a requirement. Looking a card up by its city avoids that. The city appears in the full label text, which is already the thing under comparison, and the two city names do not overlap.

Two cards also raise a layout question. A RecyclerView only holds view holders for rows it has laid out, and the second card may not fit on the small screen of the test environment. The lookup therefore scrolls to each position and polls until that row is bound before reading it. This reuses the existing waitFor, so a row that never appears fails with the usual timeout. If no card carries the city, the lookup fails with a message naming it, which is more useful than a null later on.

Before looking anything up, the test has to know that loading is finished, so it waits for an item count of 2. The present code only asks for the adapter after the first card is bound. The count is now polled from the start, when the adapter may not be set yet, so the condition treats a missing adapter as not ready instead of failing with a null pointer.

After order 7 is deleted, the list should drop to 1 and the Abingdon card should still read 5 items and $44.75. The database should then hold one order, no line items for order 7 and two for order 8. I keep these as separate counts instead of one sum, because a sum can balance out: one stray item and one missing item would cancel. For the destructive deletion described above, the list falls to 0 instead of 1 and the wait times out. If only the line items were wiped too broadly, the count for order 8 would be 0 where 2 is expected.

Order 8 is then deleted the same way. That keeps what the test checks today: the list becomes empty, no order rows remain, and no line items are left for either order. It also means the popup menu is exercised on a list that has already shrunk, which would catch a card acting on a stale position or id. The new-order step follows from an empty list exactly as it does now.

I considered a separate test method for the two-order case. The screen is shown through EventBus.getDefault(), which is shared across the process, and the activity started here is never torn down, so a second method could have the first activity still answering the event. Whether it unregisters itself is something I would have to check. One flow through two orders gives the same coverage without that question, and the single-order state still occurs once order 7 is gone.

Since the menu tap, the label text, the item count wait and the raw query are each needed more than once, they become small helpers beside list and text. The label text joins the same five labels in the same order, and the raw query still goes through the content provider, not the db handle, so the check keeps its present path. The test method takes a plural name to match its scope, and the header and inline comments that speak of one order have to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks the resupply orders list, which is backed by the master content provider. The test writes
- * one unsubmitted order with two line items straight into the provider's database, shows the
- * orders screen through an EventShowFragment on the event bus, and reads the first card's text
- * once its row is bound. It then deletes the order through the card's popup menu and checks by a
- * raw query that neither the order nor its items remain. Finally it follows the new-order button
+ * two unsubmitted orders with two line items each straight into the provider's database, shows the
+ * orders screen through an EventShowFragment on the event bus, and reads each card's text once its
+ * row is bound. It then deletes the orders one at a time through the cards' popup menus and checks
+ * by raw queries which orders and items remain. Finally it follows the new-order button
  * to the order pages. list, text and waitFor are small helpers for the RecyclerView, a card's
  * labels and polling the main looper.
  */
@@ -43,46 +43,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersFragmentTest {
-    /** A saved order is listed with its ETA, place, item count and total, its card menu deletes it, and "new order" opens the order pages on a new id. */
+    /** Saved orders are listed with their own ETA, place, item count and total, a card's menu deletes that order only, and "new order" opens the order pages on a new id. */
     @Test
-    public void savedOrderIsListedWithItsTotalAndDeletedFromItsMenu() throws Exception {
+    public void savedOrdersAreListedWithTheirTotalsAndDeletedOneByOneFromTheirMenus() throws Exception {
         final SQLiteDatabase db = ((MasterProvider) MyApplication.getInstance().getContentResolver()
                 .acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider()).myOpenHelper.getWritableDatabase();
-        // Clears earlier orders so the one inserted below is the only card, and the list is empty
-        // after it is deleted.
+        // Clears earlier orders so the two inserted below are the only cards, and the list is empty
+        // after both are deleted.
         db.execSQL("DELETE FROM unsubmittedOrders");
-        // Both variants cost 8.95 and the order takes 2 of one and 1 of the other, so the card
-        // shows 3 items and 2 × 8.95 + 8.95 = 26.85.
+        // Both variants cost 8.95. Order 7 takes 2 of one and 1 of the other, so its card shows
+        // 3 items and 2 × 8.95 + 8.95 = 26.85. Order 8 takes 1 and 4 of the same variants, so its
+        // card shows 5 items and 8.95 + 4 × 8.95 = 44.75.
         db.execSQL("INSERT INTO productVariants (variantId, productId, title, price) VALUES (3012, 301, '230 g', '8.95'), (1011, 101, 'Two servings', '8.95')");
-        db.execSQL("INSERT INTO cartLineItems (orderId, productId, variantId, quantity) VALUES (7, 301, 3012, 2), (7, 101, 1011, 1)");
-        db.execSQL("INSERT INTO unsubmittedOrders (orderId, eta, shippingCity, shippingState, shippingZip) VALUES (7, 1498867200000, 'Damascus', 'VA', '24236')");
+        db.execSQL("INSERT INTO cartLineItems (orderId, productId, variantId, quantity) VALUES (7, 301, 3012, 2), (7, 101, 1011, 1), (8, 301, 3012, 1), (8, 101, 1011, 4)");
+        db.execSQL("INSERT INTO unsubmittedOrders (orderId, eta, shippingCity, shippingState, shippingZip) VALUES (7, 1498867200000, 'Damascus', 'VA', '24236'), (8, 1499731200000, 'Abingdon', 'VA', '24210')");
         final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Type 7 brings up the OrdersFragment, which is found below under the tag "7".
         EventBus.getDefault().post(new EventShowFragment(EventShowFragment.Type.REGULAR, 7, Optional.<Long>absent(), Optional.<Long>absent(), Optional.<Integer>absent()));
         shadowOf(Looper.getMainLooper()).idle();
         final OrdersFragment orders = (OrdersFragment) activity.getFragmentManager().findFragmentByTag("7");
-        // The first card is awaited before its text is read, because its row is not bound at once.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return list(orders).findViewHolderForAdapterPosition(0) != null; }
-        });
-        final View card = list(orders).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Jul 01, 2017 Damascus VA 24236 3 items $26.85", text(card, R.id.eta) + " " + text(card, R.id.shipping_city) + " "
-                + text(card, R.id.shipping_state) + " " + text(card, R.id.total_qty) + " " + text(card, R.id.total_price));
+        waitForCount(orders, 2);
+        // Cards are looked up by city, so the test does not depend on how the list is sorted.
+        assertEquals("Jul 01, 2017 Damascus VA 24236 3 items $26.85", summary(cardFor(orders, "Damascus")));
+        assertEquals("Jul 11, 2017 Abingdon VA 24210 5 items $44.75", summary(cardFor(orders, "Abingdon")));
 
-        card.performClick();
-        final PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the menu's listener directly with the delete item, as a tap on that item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.popup_orders_delete_order));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return list(orders).getAdapter().getItemCount() == 0; }
-        });
-        // One raw query adds the count of order rows to the count of this order's line items, so 0
-        // means the deletion removed both.
-        try (Cursor c = MyApplication.getInstance().getContentResolver().query(MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery",
-                "SELECT (SELECT COUNT(*) FROM unsubmittedOrders) + (SELECT COUNT(*) FROM cartLineItems WHERE orderId=7)").build(), null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        // Deleting order 7 takes its line items with it and leaves order 8 as it was.
+        deleteFromMenu(cardFor(orders, "Damascus"));
+        waitForCount(orders, 1);
+        assertEquals("Jul 11, 2017 Abingdon VA 24210 5 items $44.75", summary(cardFor(orders, "Abingdon")));
+        assertEquals(1, count("unsubmittedOrders"));
+        assertEquals(0, count("cartLineItems WHERE orderId=7"));
+        assertEquals(2, count("cartLineItems WHERE orderId=8"));
+
+        deleteFromMenu(cardFor(orders, "Abingdon"));
+        waitForCount(orders, 0);
+        assertEquals(0, count("unsubmittedOrders"));
+        assertEquals(0, count("cartLineItems WHERE orderId IN (7, 8)"));
 
         orders.getView().findViewById(R.id.btnNewOrder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +96,46 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static String summary(View card) {
+        return text(card, R.id.eta) + " " + text(card, R.id.shipping_city) + " " + text(card, R.id.shipping_state) + " "
+                + text(card, R.id.total_qty) + " " + text(card, R.id.total_price);
+    }
+
+    private static View cardFor(final OrdersFragment orders, String city) throws Exception {
+        for (int i = 0; i < list(orders).getAdapter().getItemCount(); i++) {
+            final int position = i;
+            // A row is not bound at once, and a row off the screen only after scrolling to it.
+            list(orders).scrollToPosition(position);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() { return list(orders).findViewHolderForAdapterPosition(position) != null; }
+            });
+            View card = list(orders).findViewHolderForAdapterPosition(position).itemView;
+            if (summary(card).contains(city)) return card;
+        }
+        throw new AssertionError("no card for " + city);
+    }
+
+    private static void deleteFromMenu(View card) {
+        card.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the menu's listener directly with the delete item, as a tap on that item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.popup_orders_delete_order));
+    }
+
+    private static int count(String rows) {
+        try (Cursor c = MyApplication.getInstance().getContentResolver().query(MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery",
+                "SELECT COUNT(*) FROM " + rows).build(), null, null, null, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private static void waitForCount(final OrdersFragment orders, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return list(orders).getAdapter() != null && list(orders).getAdapter().getItemCount() == count; }
+        });
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls up to 500 times with 10 ms sleeps, about five seconds plus looper time, then
         // checks once more so that a timeout fails with its message.
